A player row works out the same thing in more than one place while binding, and for the fixture line the two places disagree. The row checks the upcoming team codes to decide whether a fixture can be shown, yet a late-onboarded player's labels show the current codes. Such a player can lose a perfectly good current fixture, or get a fixture line with blank teams. Choose the layout from the codes that are actually displayed, falling back to the player's own team code when either is missing. Likewise, settle marker, avatar stroke and dimming once per bind, with their appearance unchanged.

The real fault sits in the fixture part of bind. The outer condition tests upComingAwayTeamCode and upComingHomeTeamCode, and only inside that branch does the code look at isLateOnBoarded and pick currentHomeTeamCode and currentAwayTeamCode instead. So for a late-onboarded player, the layout is chosen from one pair of codes and the labels are filled from another. Nothing in the condition says anything about the pair that ends up on screen.

This goes wrong in two directions. Take a late-onboarded player whose upcoming codes are both null, whose current codes are "ESP" and "ITA", and whose cCode is "ESP". Today the condition fails, so the row goes to the fallback, which hides the versus label and the away label and shows cCode alone. The current fixture exists and is the one the code means to show, but the row never gets as far as reading it.

The opposite case looks worse. Take a late-onboarded player with upcoming codes "FRA" and "GER" and current codes that are both null. The condition passes, txtPlayerV and txtPlayerATeam are shown, and then currentHomeTeam and currentAwayTeam are both null. The user sees a versus label with nothing on either side, although the fallback exists precisely for missing codes.

The smallest sound cure is to pick the two codes first and test those. currentHomeTeam and currentAwayTeam move above the condition, which then asks whether either of them is null or empty. With the first example they are "ESP" and "ITA", so the fixture layout is used and struck through as for any late-onboarded player. With the second, both are null, so the fallback shows the player's own team code.

I could instead keep the upcoming check and add a second check on the current codes for late-onboarded players. That would mend the blank labels, but it would still hide a valid current fixture whenever the upcoming one is absent, and it would leave two conditions to keep in step. Falling back from missing current codes to the upcoming ones is also tempting, but the strike-through follows isLateOnBoarded, so the upcoming match would then appear struck through, which says something false.

For a player who is not late-onboarded, the chosen codes are the upcoming ones, so the new condition tests exactly the values the old one did. Partial data behaves sensibly too: a late-onboarded player with a current home code of "ESP" and an empty away code now gets the fallback, because both codes must be non-empty. The rule that bolds the team matching cCode still compares against the same currentHomeTeam, so I leave it alone.

The fallback already clears the strike-through on txtPlayerHTeam. That matters more now, because a late-onboarded player without current codes reaches this branch even when the upcoming codes are present. The strike-through marks a fixture, and cCode on its own is not a fixture, so clearing it is right for that player as well. I only reword the comment there so that nobody later makes it depend on isLateOnBoarded.

The same habit of stating a decision more than once appears elsewhere in bind, although there the copies happen to agree. The selected or recoverable marker takes its visibility from isPlayerAddedInList or isRecoverable, and then a separate when on the same two flags picks the icon. A comment has to explain that a null icon only occurs while the view is hidden. If a third kind of marker is ever added to one place and not the other, that claim silently stops being true.

So I choose the icon first and let the view be visible exactly when there is one. Recovery still wins over the tick, because isRecoverable remains the first case. For a player who is both added and recoverable, the old lines show the view with the recover icon, and the new ones do the same. For a player who is neither, indicatorIconRes is null, the view is hidden, and whatever image it held before stays out of sight. I name the result hasIndicator because the stroke needs the same fact.

The stroke currently has three separate setStrokeColor calls, two of them identical. Read together, they say that the status colour is used when the player is selected or recoverable, or when playerStatus is not PlayerStatusEnum.UNKNOWN, and the transparent colour otherwise. I turn that into one choice of a colour resource followed by one call. A recoverable player with UNKNOWN status still gets playerStatusStrokeColor, and an unselected, non-recoverable one with UNKNOWN status still gets R.color.transparent. The single call always runs, which keeps the protection against a recycled row holding an old colour.

Dimming has the same shape, with two lists of six alpha assignments that differ only in the number. I compute contentAlpha once, as .5f when isUnavailable holds and isPlayerAddedInList does not, and 1f otherwise, and assign it to the six views. An unavailable player who is already added still gets 1f. I keep plain assignments rather than putting the views in a list and looping, because bind runs for each row during scrolling and a temporary list would buy nothing here.

I considered splitting bind into one private function per part of the row. It would make the function shorter, but moving the code would not by itself stop two conditions from drifting apart, and it would bury the one behavioural correction among relocated lines. Deriving each value once addresses the cause directly. The opening comment of the file also needs care, since it says values are set in every branch; that no longer describes the stroke or the alpha, and it calls the fixture upcoming when late-onboarded players see the current one.

Callers need nothing new. The adapter calls holder.bind(it) with each non-null PlayerUiState, and bind keeps its name and parameter. The only difference a user can notice is the fixture line of late-onboarded players whose upcoming and current codes are not both complete. I assume the current codes are filled in for such players whenever a current match exists; that depends on the code that builds the player and is still worth checking.

Tests should pin the fixture line hardest. They should cover a late-onboarded player with only current codes, one with only upcoming codes, one with a single current code, and an ordinary player with and without upcoming codes, checking label text, visibility and strike-through each time. It is also worth binding one holder twice: first with a selected, recoverable or dimmed player, then with an available, unselected player of UNKNOWN status, expecting no marker, a transparent stroke and an alpha of 1f on all six views.

@@ -1,8 +1,9 @@
 /*
- * Binds one player row of a list: avatar, status icon, name and upcoming fixture, plus a selected
- * or recoverable marker. It reads a PlayerUiState and its player, and sends taps back through the
+ * Binds one player row of a list: avatar, status icon, name and fixture, plus a selected or
+ * recoverable marker. It reads a PlayerUiState and its player, and sends taps back through the
  * ItemClickListener it is given. Each bind sets the stroke colour, text styles, visibility and
- * alpha in every branch, so a recycled row never keeps values from the player it showed before.
+ * alpha whatever the player's state, so a recycled row never keeps values from the player it
+ * showed before.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.searchfilter
 
@@ -37,16 +38,15 @@
         binding.root.handleBackgroundState(playerUiState)
 
         // Indicators: checkmark for selected, recovery icon for recoverable (same view, recovery wins)
-        binding.ivSelectedRecoveryIndicator.isVisible =
-            playerUiState.isPlayerAddedInList || playerUiState.isRecoverable
-
-        // The same two flags control the indicator's visibility, so a null icon only happens while
-        // the view is hidden, and any old image left in it stays invisible.
         val indicatorIconRes: Int? = when {
             playerUiState.isRecoverable -> AppR.drawable.eurofantasy_ic_player_list_recover
             playerUiState.isPlayerAddedInList -> AppR.drawable.eurofantasy_ic_tick_icon
             else -> null
         }
+        // The view is visible exactly when there is an icon for it. Without one it is hidden, and
+        // any old image left in it stays invisible.
+        val hasIndicator = indicatorIconRes != null
+        binding.ivSelectedRecoveryIndicator.isVisible = hasIndicator
         indicatorIconRes?.let { binding.ivSelectedRecoveryIndicator.setImageResource(it) }
 
         // The helper returns a colour resource and a drawable resource. The colour is resolved
@@ -55,30 +55,17 @@
         val (playerStatusStrokeColor: Int, playerStatusDr: Int) =
             getPlayerStatusIconAndAccent(player.playerStatus)
 
-        // Every branch sets a stroke, so a row recycled from a selected player never keeps that
-        // player's colour.
-        when {
-            playerUiState.isPlayerAddedInList || playerUiState.isRecoverable -> {
-                // Selected/recoverable: show status stroke
-                binding.cardAvatar.setStrokeColor(
-                    binding.root.context.getContextCompactColor(playerStatusStrokeColor)
-                )
-            }
-            else -> {
-                // Unselected: only show status stroke for known status
-                if (player.playerStatus != PlayerStatusEnum.UNKNOWN) {
-                    binding.cardAvatar.setStrokeColor(
-                        binding.root.context.getContextCompactColor(playerStatusStrokeColor)
-                    )
-                } else {
-                    // An unselected player with UNKNOWN status gets the platform's transparent
-                    // colour, so no stroke shows.
-                    binding.cardAvatar.setStrokeColor(
-                        binding.root.context.getContextCompactColor(R.color.transparent)
-                    )
-                }
-            }
+        // Selected and recoverable players always show the status stroke, others only for a known
+        // status. The rest get the platform's transparent colour, so no stroke shows. The stroke
+        // is set on every bind, so a recycled row never keeps the previous player's colour.
+        val strokeColorRes = if (hasIndicator || player.playerStatus != PlayerStatusEnum.UNKNOWN) {
+            playerStatusStrokeColor
+        } else {
+            R.color.transparent
         }
+        binding.cardAvatar.setStrokeColor(
+            binding.root.context.getContextCompactColor(strokeColorRes)
+        )
 
         binding.ivPlayerStatus.setImageDrawable(
             binding.root.context.getContextCompactDrawable(playerStatusDr)
@@ -89,17 +76,17 @@
         // from this text appearance.
         binding.txtPlayerName.setTextAppearance(AppR.style.eurofantasy_FantasyTheme_New_PlayerRow_NameTextStyle)
 
-        // The fixture layout needs both upcoming codes to be non-empty. If either is null or
-        // empty, the row falls back to showing the player's own team code alone.
-        if (!player.upComingAwayTeamCode.isNullOrEmpty() &&
-            !player.upComingHomeTeamCode.isNullOrEmpty()
-        ) {
+        // For a late-onboarded player, the current fixture codes are shown instead of the upcoming
+        // ones, and both team labels get a strike-through further down. The codes are picked before
+        // the layout, so the check below tests the same codes that the labels show.
+        val currentHomeTeam = if (player.isLateOnBoarded) { player.currentHomeTeamCode } else { player.upComingHomeTeamCode }
+        val currentAwayTeam = if (player.isLateOnBoarded) { player.currentAwayTeamCode } else { player.upComingAwayTeamCode }
+
+        // The fixture layout needs both codes to be non-empty. If either is null or empty, the row
+        // falls back to showing the player's own team code alone.
+        if (!currentHomeTeam.isNullOrEmpty() && !currentAwayTeam.isNullOrEmpty()) {
             binding.txtPlayerV.show()
             binding.txtPlayerATeam.show()
-            // For a late-onboarded player, the current fixture codes are shown instead of the
-            // upcoming ones, and both team labels get a strike-through further down.
-            val currentHomeTeam = if (player.isLateOnBoarded) { player.currentHomeTeamCode } else { player.upComingHomeTeamCode }
-            val currentAwayTeam = if (player.isLateOnBoarded) { player.currentAwayTeamCode } else { player.upComingAwayTeamCode }
             // The team matching cCode is shown in bold. For example, if cCode equals the home
             // code, home is bold and away is regular. Any other value, including one that matches
             // neither side, makes away bold.
@@ -118,7 +105,8 @@
         }
         else {
             // In the fallback, only the home label stays visible and shows cCode in bold. The
-            // strike-through is cleared here because this branch never sets it otherwise.
+            // strike-through is cleared for late-onboarded players too, because it marks a fixture
+            // and cCode alone is not one.
             binding.txtPlayerV.hide()
             binding.txtPlayerATeam.hide()
             binding.txtPlayerHTeam.setTextAppearance(AppR.style.eurofantasy_FantasyTheme_PlayerListing_New_PlayerRow_VsMatchTextStyle_Bold)
@@ -147,23 +135,15 @@
         }
 
         // A row is dimmed only if the player is unavailable and not already added. An added player
-        // who is unavailable stays at full opacity. Both branches set all six views, including
+        // who is unavailable stays at full opacity. The alpha is set on all six views, including
         // ones hidden in the fallback layout.
-        if (playerUiState.isUnavailable && !playerUiState.isPlayerAddedInList) {
-            // Disabled
-            binding.ivAvatar.alpha = .5f
-            binding.txtPlayerName.alpha = .5f
-            binding.txtPlayerATeam.alpha = .5f
-            binding.txtPlayerHTeam.alpha = .5f
-            binding.txtPlayerV.alpha = .5f
-            binding.ivPlayerStatus.alpha = .5f
-        } else {
-            binding.ivAvatar.alpha = 1f
-            binding.txtPlayerName.alpha = 1f
-            binding.txtPlayerATeam.alpha = 1f
-            binding.txtPlayerHTeam.alpha = 1f
-            binding.txtPlayerV.alpha = 1f
-            binding.ivPlayerStatus.alpha = 1f
-        }
+        val isDimmed = playerUiState.isUnavailable && !playerUiState.isPlayerAddedInList
+        val contentAlpha = if (isDimmed) .5f else 1f
+        binding.ivAvatar.alpha = contentAlpha
+        binding.txtPlayerName.alpha = contentAlpha
+        binding.txtPlayerATeam.alpha = contentAlpha
+        binding.txtPlayerHTeam.alpha = contentAlpha
+        binding.txtPlayerV.alpha = contentAlpha
+        binding.ivPlayerStatus.alpha = contentAlpha
     }
 }
